Every time the new-message count grows for a registered user, the message client plays its notification sound at full strength, and nothing in the program can turn that down. In a shared office, or on a machine left running overnight, that is a nuisance. Let the program set how loud the sound is, down to silent, and set a daily period, possibly across midnight, in which no sound announces new messages. It should also be possible to hear the chosen loudness on request. Messages and the menu must keep updating, the choices should survive a client reset, and untouched settings must behave as today.

The sound belongs to one branch of setNewMsgCount. When mlNewMsgCount is below RHS and bRegister is set, the client loads the new rows with pLoadMsgList and then calls playSound with no further question. The only brake on the sound is the flag tested at the top of that method, and the flag has a different job: its comment says that once the file has not been found it is not looked for again. It records a technical fault and has nothing to do with what the user wants.

I don't want to reuse that flag as a mute switch. If a user's choice and a playback fault share one boolean, turning the sound back on also clears the memory of a missing file, and a fault looks like a choice. So the preference gets its own state, and the flag keeps its present meaning.

Two settings cover the need. One is a volume from 0 to 100, where 0 means silent and 100 is the default. The other is a daily quiet period with a start and an end. I considered a separate on/off option as well, but volume 0 already says the same thing, and two ways to be silent would leave a settings screen explaining which one wins. Values outside the range are pulled to the nearest end, so 150 becomes 100 and -5 becomes 0.

Where the settings live matters more than it first appears. The comment on clear says that nulling INSTANCE makes the next getInstance build a new, unregistered client, and the menu manager calls clear and also starts a client. If the volume were an instance field, a reset would quietly put the sound back to full. Loudness is a matter of the workstation and the room, so I keep both settings static. They can then be set before any client exists, and no Env is needed to do it. The comments on clear and at the head of the class have to say that these two survive.

The quiet period is checked in setNewMsgCount, around the call to playSound and after pLoadMsgList. That order is deliberate: the rows must arrive in the inbox whatever the hour, and only the noise is held back. The volume check goes inside playSound itself, next to the existing flag, because silence at volume 0 should hold for every route to the sound, including a preview.

Take a registered user whose count goes from 2 to 3 at 23:30, with a quiet period from 22:00 to 07:00. Under the present lines the type 4 rows are loaded and the sound plays. Under the new lines the same rows are loaded, isQuietTime answers true for 23:30, and playSound is not called. The count still becomes 3 and the menu still refreshes, as the comment on that method describes. With no quiet period set, isQuietTime answers false and the sound plays as it does today.

The period across midnight is the case that is easy to get wrong. When the start is not later than the end, a time is quiet if it is at or after the start and before the end. When the start is later than the end, a time is quiet if it is at or after the start or before the end. For 22:00 to 07:00 that makes 22:00, 23:30 and 06:59 quiet, while 07:00 and 21:59 are not. For 12:00 to 13:00 only that hour is quiet, with 13:00 itself already audible.

Equal ends need a decision too. From 08:00 to 08:00 could mean nothing or the whole day. I let it fall into the first branch, where no time can be both at or after 08:00 and before it, so the period is empty. Someone who wants silence all day has volume 0, and an accidental equal pair does not silence the program without warning. If either end is null, there is no quiet period, which also gives callers a plain way to remove one.

Volume goes to the clip through the MASTER_GAIN control of the Java sound library. That control counts in decibels, so the percentage has to be converted with twenty times the base-ten logarithm of the fraction. A volume of 50 gives about -6 dB and a volume of 1 gives -40 dB. The result is held at or above the control's own minimum, since setting a value below it raises an exception. At 100 I don't touch the control at all, so the default path plays the clip exactly as now.

The control has to be set after clip.open and before clip.start, because a line may offer its controls only once it is open, and a later change could let the first moment through at full strength. Some mixers don't offer the gain control. In that case I let the sound play at its normal level: asking for a missing control throws, and the surrounding catch of Throwable would report that playback failed over what is only a missing volume knob. Volume 0 doesn't depend on the control, because playSound returns before it ever gets a clip.

A volume setting is hard to choose without hearing it, so I add previewSound, which calls playSound directly and therefore ignores the quiet period. Somebody adjusting the setting at 23:00 has asked for the sound at that moment. It stays silent at volume 0 and after an earlier playback fault, since both checks sit in the shared method. I see no reason to give it a second playback path with rules of its own.

Sounds held back in the quiet period are not saved up and played when it ends. The count has been stored by then, so the next growth is what triggers the next sound, and an alert at 07:00 for something that came at 23:30 would need another piece of state for little gain. The updated menu is what tells the user in the morning.

The existing callers need nothing. Those that pass the current count minus one to setNewMsgCount lower it, so they never reach the sound branch, and its signature stays the same. The header says that polling runs from a Swing timer, so the checks run on the event thread, where a settings screen would normally also call the setters. I add no locking for that reason. Keeping the choices between program runs is probably a matter for whichever screen offers them.

Tests should pin down isQuietTime, which takes the time as an argument so that no clock has to be faked: both ends of a daytime period, both ends of one across midnight, equal ends, and a null at either end. Further cases should check that volumes of -5 and 150 come back as 0 and 100, and that both settings still read the same after clear. The default volume of 100 with no quiet period deserves its own check, because that is what keeps present users' behaviour unchanged.

@@ -4,7 +4,9 @@
  * Outside web-mid mode a Swing timer, run once start is called, polls the server every two minutes
  * for a message version and a new-message count. A change goes to setNewMsgCount, which reloads
  * inbox rows and plays a sound when the count grows for a registered user, and refreshes the
- * message menu. clear resets this state and drops the shared instance.
+ * message menu. The sound obeys a volume and a daily quiet period that are shared by the whole
+ * program. clear resets this state, except for those two sound settings, and drops the shared
+ * instance.
  */
 package com.vellelia.myerp.ui.BillUIBiz;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.SQLException;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +39,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 /**
@@ -211,13 +215,17 @@
 	  /**
 	   * RHS is the server's new-message count. Going from 2 to 3 for a registered user loads
 	   * request type 4 rows into the inbox, plays the sound, stores 3 and refreshes the menu.
+	   * During the quiet period, or at volume 0, the same happens without the sound.
 	   * Going from 3 to 1 only stores 1 and refreshes; an equal count does nothing.
 	   */
 	  public void setNewMsgCount(Env env, int RHS) {
 	    if(this.mlNewMsgCount < RHS && this.bRegister){
 	      try {
 	    	this.pLoadMsgList(env, this.mcolInbox, GML_UNRECEIVEDELETE, "", false);
-			this.playSound();
+			// Only the sound is held back; the rows above are loaded at any hour.
+			if (!isQuietTime(LocalTime.now())) {
+				this.playSound();
+			}
 	      }
 	      catch (SQLException e) {
 	        e.printStackTrace();
@@ -239,8 +247,102 @@
 	   * sound off for the rest of this instance.
 	   */
 	  private boolean playSound = true;//第一次没发现，就不再找了
+
+	  /**
+	   * Full volume, at which the clip is played without touching its gain.
+	   */
+	  private static final int MAX_SOUND_VOLUME = 100;
+	  /**
+	   * The sound settings are static so that they outlive clear, which drops the instance.
+	   */
+	  private static int soundVolume = MAX_SOUND_VOLUME;
+	  private static LocalTime quietFrom = null;
+	  private static LocalTime quietTo = null;
+
+	  /**
+	   * Volume of the notification sound, from 0 (silent) to 100 (full, the default).
+	   */
+	  public static int getSoundVolume() {
+	    return soundVolume;
+	  }
+
+	  /**
+	   * Sets the volume of the notification sound. Values below 0 count as 0 and values above 100
+	   * count as 100.
+	   */
+	  public static void setSoundVolume(int volume) {
+	    soundVolume = Math.max(0, Math.min(MAX_SOUND_VOLUME, volume));
+	  }
+
+	  /**
+	   * Start of the daily quiet period, or null when none is set.
+	   */
+	  public static LocalTime getQuietFrom() {
+	    return quietFrom;
+	  }
+
+	  /**
+	   * End of the daily quiet period, or null when none is set.
+	   */
+	  public static LocalTime getQuietTo() {
+	    return quietTo;
+	  }
+
+	  /**
+	   * Sets the daily period in which new messages arrive without a sound. from belongs to the
+	   * period, to does not. A from later than to spans midnight, as in 22:00 to 07:00. Equal
+	   * times give an empty period, and a null for either removes the period.
+	   */
+	  public static void setQuietHours(LocalTime from, LocalTime to) {
+	    if (from == null || to == null) {
+	      quietFrom = null;
+	      quietTo = null;
+	    } else {
+	      quietFrom = from;
+	      quietTo = to;
+	    }
+	  }
+
+	  /**
+	   * Tells whether the given time of day lies in the quiet period.
+	   */
+	  static boolean isQuietTime(LocalTime now) {
+	    if (quietFrom == null || quietTo == null) {
+	      return false;
+	    }
+	    boolean started = !now.isBefore(quietFrom);
+	    boolean notEnded = now.isBefore(quietTo);
+	    if (quietFrom.compareTo(quietTo) <= 0) {
+	      return started && notEnded;
+	    }
+	    // The period spans midnight: late evening or early morning is enough.
+	    return started || notEnded;
+	  }
+
+	  /**
+	   * Plays the notification sound once at the chosen volume, even during the quiet period, so
+	   * that a user can judge the setting.
+	   */
+	  public void previewSound() {
+	    this.playSound();
+	  }
+
+	  /**
+	   * Lowers the gain of an opened clip to the chosen volume. A line without a gain control
+	   * plays at its normal level.
+	   */
+	  private static void applyVolume(Clip clip) {
+	    if (soundVolume == MAX_SOUND_VOLUME || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+	      return;
+	    }
+	    FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+	    // The control counts in decibels: volume 50 is about -6 dB.
+	    float decibels = (float) (20 * Math.log10(soundVolume / (double) MAX_SOUND_VOLUME));
+	    gain.setValue(Math.max(gain.getMinimum(), decibels));
+	  }
+
 	  private void playSound(){
-		  if(!this.playSound){
+		  if(!this.playSound || soundVolume == 0){
 			  return;
 		  }
 
@@ -271,6 +373,8 @@
 			// Each clip closes itself on STOP so a finished clip releases its audio line.
 			clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
 			clip.open(AudioSystem.getAudioInputStream(this.soundFile));
+			// A line may offer its controls only once it is open.
+			applyVolume(clip);
 			clip.start();
 		} catch (Throwable e) {
 			System.out.println("短信息管理音频文件播放失败。");
@@ -505,7 +609,8 @@
 	  
 	  /**
 	   * Restores the sentinels, empties both boxes and stops the timer. Nulling INSTANCE makes the
-	   * next getInstance build a new, unregistered client whose timer needs start again.
+	   * next getInstance build a new, unregistered client whose timer needs start again. The sound
+	   * volume and the quiet period are kept.
 	   */
 	  public void clear() {
 		  this.clsMsgVersion = -9999;
